On the bundled product screen, tapping a tile whose category has no items does nothing: no screen opens and no message appears, so the user cannot tell an empty category from a broken tile. Tapping any of the five tiles (课文朗读, 学习资料, 同步视频, 单词背诵, 单词听写) with a missing or empty list should show the short message 暂无内容. Tiles that do have content must keep opening the same screens with the same data. The five tiles should also share their common rules instead of repeating them, so they cannot drift apart.

The tile handler treats a category with nothing in it as a reason to stop, and it stops in silence. For 课文朗读 it checks `bean.getReads()` against null and returns, then checks `size() <= 0` and returns again. The other four cases carry the same pair of checks on documents, bookes and words. None of these early returns tells the user anything, so a tap on an empty tile looks the same as a tap that was never registered.

The cause is less a wrong condition than a missing response. The conditions themselves are right: a null list and an empty list both mean there is nothing to open. What is missing is a single place that decides this and says so. Because the decision is written out ten times, two checks for each of five tiles, adding a message in place would mean ten toasts that all have to stay in agreement.

So I want one private check, `hasItems`, that takes a category's list, shows 暂无内容 when the list is null or empty, and returns whether there is something to open. Each case then asks it once and returns when the answer is no. The condition becomes `items == null || items.isEmpty()`, which covers exactly the lists that the two present checks stop, since a size is never below zero.

The same repetition exists at the other end of the cases. Read-aloud, materials and videos each build an `Intent`, put the items under "list", put the package id under "readBookId", and start the activity. Only the target class and the list differ. While I am touching every case for the message, it makes sense to let these three share an `openListScreen` helper, so that the two extra keys stand once. I keep both keys exactly as they are, because the receiving screens probably read them by those names.

One detail in that step deserves care. `putParcelableArrayListExtra` needs an `ArrayList`, and today each case casts the list to one, which throws `ClassCastException` if the bean ever holds another kind of list. A shared helper that accepts any `List<SCItemBean>` should not inherit that assumption, so it builds a new `ArrayList` from the items. The order and the elements are the same, so the receiving screen gets the same content. The cost is a shallow copy of a short list on a tap, which is negligible beside starting an activity.

The two word tiles are the clearest duplication. 单词背诵 and 单词听写 both use `bean.getWords()`, both open `PriveLorDetailsActivity` for a single item and both open `ScPriveLorListActivity` for several. The only difference is the int handed over, 0 for the first and 1 for the second. One method, `openWords`, taking that int can serve both, and two named constants say which value belongs to which tile instead of a comment in one case describing the other.

In `openWords` I keep passing `bean.getWords()` straight to `ScPriveLorListActivity.launch` and do not route it through a local variable typed as `List`. That keeps the argument's static type as it is today, whatever type `launch` declares for it. The word list screen also stays out of `openListScreen`, because it has its own launcher and takes the mode as well, and pushing it through the generic path would mean guessing at extras this class has never set itself.

I considered going further and describing each tile in a table that maps a title to a list, a single-item action and a list screen. That does not suit the rules here. Materials have no single-item shortcut and always open the list, read-aloud and video start different activities through differently named methods, and words need a mode. A table would need holes and exceptions for most rows. Keeping the `switch` on the tile title and sharing only what is truly the same is shorter and easier to read.

Leaving the read-aloud and video single-item branches inline is deliberate for the same reason. `ReadAloudUnitActivity.startSuperCombination` and `VideoPlayerActivity.startFromBook` are separate calls with nothing to share beyond the size test. Those branches stay where they are, between the new check and the new list call, and both screens still receive the item's `book_id` followed by the package `bookId`.

Take a package whose reads list is empty. Today `bean.getReads() == null` is false, `bean.getReads().size() <= 0` is true, and the handler returns with nothing on the screen. With the new check, `hasItems` finds the list empty, shows 暂无内容 and returns false, so the handler returns just as before but the user has an answer. A null words list on the 单词听写 tile goes the same way: today the first check returns silently, and afterwards `openWords` with mode 1 shows the message and opens nothing.

Now take a package with `bookId` "88" and two videos. Today the handler starts `ScVideoBookActivity` with both items under "list" and "88" under "readBookId". Under the new lines the size is not 1, so `openListScreen` starts the same activity with the same two extras. With exactly one word book whose `book_id` is "12", the 单词背诵 tile still calls `PriveLorDetailsActivity.start` with 0, "12" and "88", and the dictation tile makes the same call with 1.

Nothing changes for the code that opens this screen. Other parts of the program reach it through `start` or `launch` with a context and a book id, and `ProductInfoCallback` writes the `bean` field and fills the adapter. All of that stays as it is. The new helpers and constants are private, so they add nothing for other classes to depend on. The comment at the top of the class describes what a grid tap does, so it should now mention the empty tile too.

One thing still has to be checked: whether `ProductInfoCallback` leaves out tiles for categories that are empty. If it does, the message will rarely appear, but the check remains the right guard for any tile that is displayed. If it adds all the tiles regardless, the message will be common, which is exactly the case that is confusing now. Either way the screen should not rely on the callback to keep it from falling silent.

A test should fill the bean by hand and tap each tile in turn. With a null list and with an empty list, every tile should show 暂无内容 and start no activity. With one item, read-aloud, video and both word tiles should open their direct screens, while materials should still open `ScMaterialActivity`. With two items, each tile should open its list screen with the items in order, and the two word tiles should hand over 0 and 1 respectively. A list that is not an `ArrayList`, such as one from `Arrays.asList`, is worth including for the three shared list screens, since that is the one input where the present cast would throw.

@@ -2,9 +2,10 @@
  * Shows a bundled product by book id. It inflates the layout, binds the required views by hand,
  * fetches the package info with an encrypted POST, and lets ProductInfoCallback fill the bean,
  * titles and grid. A grid tap routes on the tile title to a read-aloud, material, video or word
- * screen, opening a single item directly and a list screen when there are several. The start-read
- * button fetches the book by id, and BookListCallback chooses between the reader and the order
- * screen. The fields are public because those callbacks read and write them.
+ * screen, opening a single item directly and a list screen when there are several; a tile with no
+ * items only shows a message. The start-read button fetches the book by id, and BookListCallback
+ * chooses between the reader and the order screen. The fields are public because those callbacks
+ * read and write them.
  */
 package com.melsano.tbxapp.activity.SuperCombination;
 
@@ -73,6 +74,15 @@
      * Used by BookListCallback to open the book directly when the user may read it.
      */
     public ReadManager bookReader;    //点读控制器
+
+    /**
+     * Passed to the word screens by the "单词背诵" tile.
+     */
+    private static final int WORD_MODE_RECITE = 0;
+    /**
+     * Passed to the word screens by the "单词听写" tile.
+     */
+    private static final int WORD_MODE_DICTATE = 1;
 
 
     /**
@@ -167,11 +177,8 @@
                 switch (product.getTitle()) {
                     case "课文朗读":
                         //课文朗读
-                        if (bean.getReads() == null) {
-                            return;
-                        }
-                        // Null and empty lists both end the tap without opening a screen.
-                        if (bean.getReads().size() <= 0) {
+                        // Null and empty lists both show a message and open no screen.
+                        if (!hasItems(bean.getReads())) {
                             return;
                         }
 
@@ -188,38 +195,22 @@
                         }
 
 
-                        Intent readsIntent = new Intent(currentActivity, ScReadAloudBookActivity.class);
-                        // The cast requires getReads() to return an ArrayList; any other List type
-                        // throws ClassCastException here, and the same holds for the documents and
-                        // bookes casts below.
-                        readsIntent.putParcelableArrayListExtra("list", (ArrayList<SCItemBean>) bean.getReads());
-                        readsIntent.putExtra("readBookId", bookId);
-                        currentActivity.startActivity(readsIntent);
+                        openListScreen(ScReadAloudBookActivity.class, bean.getReads());
 
                         break;
                     case "学习资料":
                         //学习资料
-                        if (bean.getDocuments() == null) {
-                            return;
-                        }
-                        if (bean.getDocuments().size() <= 0) {
+                        if (!hasItems(bean.getDocuments())) {
                             return;
                         }
 
                         // Materials always open the list screen, even when there is only one item.
-                        Intent documentsIntent = new Intent(currentActivity, ScMaterialActivity.class);
-                        documentsIntent.putParcelableArrayListExtra("list",
-                                (ArrayList<SCItemBean>) bean.getDocuments());
-                        documentsIntent.putExtra("readBookId", bookId);
-                        currentActivity.startActivity(documentsIntent);
+                        openListScreen(ScMaterialActivity.class, bean.getDocuments());
 
                         break;
                     case "同步视频":
                         //同步视频
-                        if (bean.getBookes() == null) {
-                            return;
-                        }
-                        if (bean.getBookes().size() <= 0) {
+                        if (!hasItems(bean.getBookes())) {
                             return;
                         }
                         /*
@@ -239,66 +230,16 @@
 
                         // Two or more video books open the list screen with the full list and the
                         // package id under "readBookId".
-                        Intent bookesIntent = new Intent(currentActivity, ScVideoBookActivity.class);
-                        bookesIntent.putParcelableArrayListExtra("list", (ArrayList<SCItemBean>) bean.getBookes());
-                        bookesIntent.putExtra("readBookId", bookId);
-                        currentActivity.startActivity(bookesIntent);
+                        openListScreen(ScVideoBookActivity.class, bean.getBookes());
 
                         break;
                     case "单词背诵":
                         //单词背诵
-                        if (bean.getWords() == null) {
-                            return;
-                        }
-                        if (bean.getWords().size() <= 0) {
-                            return;
-                        }
-                        //直接打开单词详情页面
-                        if (bean.getWords().size() == 1) {
-                            SCItemBean scItemBean = bean.getWords().get(0);
-                            // The int passed to the word screens is 0 here and 1 in the dictation
-                            // case below; otherwise the two branches are the same.
-                            PriveLorDetailsActivity.start(
-                                    currentActivity,
-                                    0,
-                                    scItemBean.getBook_id(),
-                                    bookId);
-                            return;
-                        }
-
-                        // With several word books, the list screen gets the whole words list.
-                        ScPriveLorListActivity.launch(
-                                currentActivity,
-                                0,
-                                bean.getWords(),
-                                bookId
-                        );
+                        openWords(WORD_MODE_RECITE);
                         break;
                     case "单词听写":
                         //单词听写
-                        if (bean.getWords() == null) {
-                            return;
-                        }
-                        if (bean.getWords().size() <= 0) {
-                            return;
-                        }
-                        //直接打开单词详情页面
-                        if (bean.getWords().size() == 1) {
-                            SCItemBean scItemBean = bean.getWords().get(0);
-                            PriveLorDetailsActivity.start(
-                                    currentActivity,
-                                    1,
-                                    scItemBean.getBook_id(),
-                                    bookId);
-                            return;
-                        }
-
-                        ScPriveLorListActivity.launch(
-                                currentActivity,
-                                1,
-                                bean.getWords(),
-                                bookId
-                        );
+                        openWords(WORD_MODE_DICTATE);
                         break;
                 }
             }
@@ -322,6 +263,56 @@
                 }));
     }
 
+
+    /**
+     * Tells whether a tile has anything to open; when it has not, a toast says so to the user.
+     */
+    private boolean hasItems(List<SCItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            ToastUtil.show("暂无内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a tile's list screen with the items under "list" and the package id under
+     * "readBookId".
+     */
+    private void openListScreen(Class<?> screen, List<SCItemBean> items) {
+        Intent intent = new Intent(currentActivity, screen);
+        // The extra takes an ArrayList, so the items are copied into one whatever List they are in.
+        intent.putParcelableArrayListExtra("list", new ArrayList<>(items));
+        intent.putExtra("readBookId", bookId);
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Both word tiles open the same screens and differ only in the mode they pass on.
+     */
+    private void openWords(int mode) {
+        if (!hasItems(bean.getWords())) {
+            return;
+        }
+        //直接打开单词详情页面
+        if (bean.getWords().size() == 1) {
+            SCItemBean scItemBean = bean.getWords().get(0);
+            PriveLorDetailsActivity.start(
+                    currentActivity,
+                    mode,
+                    scItemBean.getBook_id(),
+                    bookId);
+            return;
+        }
+
+        // With several word books, the list screen gets the whole words list.
+        ScPriveLorListActivity.launch(
+                currentActivity,
+                mode,
+                bean.getWords(),
+                bookId
+        );
+    }
 
     @Override
     public void onClick(View v) {
